The default log configuration takes a debug flag, but the flag has no effect: a debug request and a normal request produce exactly the same configuration. When several threads write to the console and the rolling file, the output shows only the time, source location and message. You cannot tell which thread wrote a line, or at what level it was logged. A debug request should make both outputs also show each event's level and thread name. The ordinary configuration, which the normal startup path requests, must stay exactly as it is today.

Today getConfigXmlElement accepts a boolean debug and never reads it. The method builds a console appender and a RollingFileAppender. It gives both a PatternLayout from one shared parameter map and attaches both to the root logger. The conversion pattern is a hard-coded literal, "%d{HH:mm:ss,SSS}\\t%F:%L\\t%m%n". That literal goes through LogHelper.getConvertedPatternForTimeZone with an empty second argument before it lands in the ConversionPattern parameter. Whatever a caller passes, the document comes out the same. So the parameter only suggests a debug mode that does not exist.

The layout is the gap. Each line carries the time, the file and line number, and the message. It carries no level and no thread. Both appenders already run at a DEBUG threshold, so in a debug session, debug, info and error lines all look alike. Output from concurrent threads is interleaved with nothing to separate it. The obvious use for the ignored flag is to switch to a richer layout when it is set.

I want to keep the change to the layout choice only. I could also touch the thresholds, the file location or MaxBackupIndex, but those settings already look reasonable. Changing them under a debug flag would mix two concerns. Thresholds are already DEBUG, so "debug" cannot sensibly mean a lower threshold without going to TRACE, and that depends on the log4j version in use. The normal path calls getConfigXmlElement(false), and it must get a byte-for-byte identical document. For false, the pattern string handed to the time-zone conversion has to be exactly the current literal.

I plan two private static final constants. DEFAULT_CONVERSION_PATTERN holds the existing literal unchanged. DEBUG_CONVERSION_PATTERN inserts "%-5p" and "[%t]" as extra tab-separated columns after the timestamp. The conditional at the point where conversionPatternOrig is set picks one of them, and the rest of the method stays as it is. Constants are better than an inline ternary between two long literals because they sit side by side at the top of the class, where the two formats are easy to compare. A separate debug layout parameter map is not needed either. The existing comment already explains that one map feeds both appenders, and that is what I want: the console and the file should agree in either mode.

Take an info event logged from Foo.java line 42 on thread main with message "started" at 12:00:01,234. With false, or with true today, both appenders write "12:00:01,234", then Foo.java:42, then "started", separated the way the current pattern separates them. With true after the change, the line gains "INFO " padded to five characters and "[main]" between the timestamp and the location. With false after the change, the line is unchanged, because the selected string is the very same literal.

One assumption needs checking. LogHelper.getConvertedPatternForTimeZone probably rewrites only the %d{...} date part for the time zone and leaves other conversion characters alone. The debug pattern keeps the date segment exactly as it is, so whatever the helper does to it should carry over unchanged. It should still be verified that %p and %t come through intact. The order of elements in the document stays the same, and so do the appender names ClientConsole and LocalLogFile, which the root logger references.

Some comments also need attention. The class header says both appenders share one PatternLayout. That remains true, but it should now mention that the debug flag enriches that layout. The method deserves a short Javadoc saying what debug does and stating that appenders, thresholds, file location and rollover are the same in both modes. A brief note beside the selection will say that the flag only picks the layout. The comment about the shared parameter map stays accurate as it is.

A test should call getConfigXmlElement(false) and check that the ConversionPattern parameter of both layouts equals the converted form of the original literal, so the default path is pinned down. A second case with true should check that both layouts carry the same pattern and that it contains %-5p and [%t]. It should also check that the rest of the document, including the appender params and the root logger's appender references, matches the false case.

@@ -1,7 +1,8 @@
 /*
  * Builds a log4j XML configuration in a new DOM document with two appenders: a DEBUG-threshold
  * console appender and a rolling log file under the user's home directory. Both appenders share
- * one PatternLayout, and a root logger writes to both. Each appender element comes from an
+ * one PatternLayout, and a root logger writes to both. When the debug flag is set, that layout
+ * also records each event's level and thread name. Each appender element comes from an
  * inherited ConfigurationHelper method and then gets its layout appended as a child. The class is
  * a lazily created singleton reached through getInstance.
  */
@@ -19,6 +20,17 @@
 
 public class DefaultConfigHelper extends ConfigurationHelper implements LogFileConfigurator
 {
+	/**
+	 * Layout used for ordinary runs: time, source file and line, message.
+	 */
+	private static final String DEFAULT_CONVERSION_PATTERN = "%d{HH:mm:ss,SSS}\\t%F:%L\\t%m%n";
+	
+	/**
+	 * Layout used when a debug configuration is requested: the ordinary columns plus the padded
+	 * level and the thread name, which help when reading interleaved output from several threads.
+	 */
+	private static final String DEBUG_CONVERSION_PATTERN = "%d{HH:mm:ss,SSS}\\t%-5p\\t[%t]\\t%F:%L\\t%m%n";
+	
 	private DefaultConfigHelper()
 	{
 		
@@ -38,6 +50,13 @@
 		return DefaultConfigHelperHolder.instance;
 	}
 	
+	/**
+	 * Builds the default configuration.
+	 * 
+	 * @param debug when true, both appenders use a layout that also shows the level and thread
+	 *        of each event; appenders, thresholds, file location and rollover are the same
+	 *        either way
+	 */
 	@Override
 	public Element getConfigXmlElement(boolean debug) throws ParserConfigurationException 
 	{
@@ -56,7 +75,9 @@
 		// This overload takes no pattern, so the layout is appended below as a separate child
 		// element.
 		Element consoleAppender = getAppenderElement(clientConsole, "org.apache.log4j.ConsoleAppender", consoleParams, null, configurationDoc);    	
-		String conversionPatternOrig = "%d{HH:mm:ss,SSS}\\t%F:%L\\t%m%n";
+		// The debug flag only picks the layout; appenders, thresholds and the root logger are the
+		// same either way.
+		String conversionPatternOrig = debug ? DEBUG_CONVERSION_PATTERN : DEFAULT_CONVERSION_PATTERN;
 		String conversionPattern = LogHelper.getConvertedPatternForTimeZone(conversionPatternOrig, "");
 	    // One parameter map serves both appenders' layouts, so both write the same pattern, and
 	    // changing it here changes the file output too.
